When adding a device fails or stalls at the naming step, the logs say almost nothing useful. A failed subscription logs only "Subscribe message failed", with no return code and no hint of which token path was taken. A missing token logs nothing. A null DPS token is even logged as "acquired". Saves that hit a duplicate or throw go untagged, and results that arrive after the screen closes are dropped without a trace. Support needs to be able to tell from logcat alone why a device did not get added. No user-visible behaviour should change.

The worker thread in startSubscribeMessage chooses between two token sources based on the UID prefix. An "LBCS" prefix means it asks the bound service to start DPS retrieval, then polls the DPS_INFO preferences. Any other prefix means a single read of FCM_TOKEN_LACS. Each path then calls subscribeMessage and posts one of three codes to the handler. Almost none of this shows up in the log. The only entries are "DPS token acquired" in the DPS branch, "Start Subscribe message for:" plus the UID, and on a nonzero result a bare "Subscribe message failed". That failure line is identical in both branches, so it does not even say which branch ran.

The DPS branch is the most opaque. When mServiceBinder is still null, because the bind in onCreate has not finished, notifyStartDps is skipped without a word. The loop then waits for a token that nobody was asked to fetch. The TOKEN_EMPTY message goes out with no log line at all, so the user gets a failure dialog and logcat has nothing to match it. The null case is also logged wrongly. The loop breaks when dpsToken is null and prints "DPS token acquired", and then TextUtils.isEmpty turns that same null into TOKEN_EMPTY. The log claims the token was found while the dialog says it is missing.

I want each step of the subscription to leave a line that can be read on its own. One line states the chosen path and the vendor prefix. A warning fires when the binder is missing and DPS retrieval is not started from here. The loop records how long it waited before it got a token, saw a null, was interrupted, or gave up. Both failure lines carry the return code and the path name. The token-empty outcome gets an error line on both branches. I measure the wait with System.currentTimeMillis from just before the loop, not with try_count. The counter ends at 21 on a timeout and at the number of checks on an interrupt, so it would need explaining in every message. Elapsed milliseconds mean the same thing in all three exits.

Take a UID like "LBCS-XYZ" with the service not yet bound and nothing stored under DPS_TOKEN. Today the only visible result is the failure dialog after roughly ten seconds. With the change, logcat shows the path line with vendor=LBCS (DPS), then the warning that the service is not bound and retrieval was not started, then "No DPS token after" with an elapsed figure near ten thousand ms, all tagged with the UID. Now take a UID like "ABCD-123" where subscribeMessage returns a nonzero value such as -3. Today that gives "Subscribe message failed". It will give "Subscribe message failed for:ABCD-123 (FCM), res=-3". The failure dialog the user sees stays the same in both cases.

I log neither token nor any part of one. The DPS and FCM tokens are push credentials, and the row already stores them in msgToken. Whether a token is present is all the diagnosis needs, and the elapsed time and result code supply the rest. The password stays out of the logs for the same reason. The UID is already logged in this class, so using it as the correlation key adds no new exposure.

The InterruptedException handler currently calls e.printStackTrace. That writes to System.err with no LinkBell tag, so a search on the tag misses it. I use Log.w with the throwable and the elapsed time. The break stays exactly where it is. I do not restore the interrupt flag, because that would change behaviour and this task is only about visibility.

On the main thread, both places that insert the device row swallow exceptions with printStackTrace. The duplicate-UID message "The device has already exists" does not say which UID. I keep the swallowing, since the flow deliberately continues to the complete screen. The exception goes through Log.e with the throwable, and the UID is appended to the duplicate message. The Skip path in the failure dialog saves a row with notification 0 and an empty msgToken. A device without push is exactly what someone will later ask about, so that path also gets a warning saying the subscription was skipped and the device saved without push. The comment there says database exceptions are swallowed; I change it to say they are logged and swallowed so it stays accurate.

handleMsg drops every result, success included, when isFinishing() is true. That is on purpose, but a subscription that succeeded on the server and was never saved locally is a real and confusing state. I add a warning that fires in that case, with the message code and UID, before the existing if (!isFinishing()) block. I do not return early or restructure anything. The existing guard still decides what runs, and the only difference is one log line.

updateSortId logs its exception under a tag unrelated to the rest of the class, with a fixed message and no throwable. It also says nothing when the query finds no row, which should not happen right after an insert and is worth knowing about if it does. I move it to the LinkBell tag, include the UID and the exception, and add a warning for the empty-cursor case. The finally block still closes the cursor.

Nothing here changes messages, dialogs, stored columns, intents or broadcasts. The three message codes, the msgToken and SortId values written, and the order of the insert, updateSortId and notifyDeviceListChanged all stay as they are. The classes that start this activity pass the same extras and get the same behaviour.

A unit test would have to capture logcat or shadow Log, for example with Robolectric. It should fix a few things. A null DPS token must produce the warning and not the "acquired" line. An unbound binder on an LBCS UID must produce the not-started warning. A nonzero subscribe result must appear in the error line together with the path name. No log line may contain the token string. A handler message delivered while the activity is finishing must produce the dropped-result warning and must not insert a row.

@@ -322,14 +322,21 @@
                 {
                     vendor= mUid.substring(0,dash_pos);
                 }
+                Log.d("LinkBell", "Subscribe path for:" + mUid + " vendor=" + vendor
+                        + (vendor.equals("LBCS") ? " (DPS)" : " (FCM)"));
                 if(vendor.equals("LBCS")) {
                     // The volatile-free field is copied once into a local, so the null check and
                     // the call use the same reference even if the service disconnects in between.
                     LinkBellService.LinkBellServiceBinder binder = mServiceBinder;
                     if (binder != null) {
                         binder.notifyStartDps();
+                    } else {
+                        // No fetch is started from here, so the wait below only succeeds if the
+                        // token gets stored some other way.
+                        Log.w("LinkBell", "Service not bound, DPS token retrieval not started for:" + mUid);
                     }
                     SharedPreferences sp = getSharedPreferences("DPS_INFO", Context.MODE_PRIVATE);
+                    long waitStart = System.currentTimeMillis();
                     int try_count = 0;
                     // Polls the DPS_INFO preferences because notifyStartDps only starts the token
                     // fetch. Checks 1 through 20 each sleep 500 ms when the token is still empty,
@@ -341,13 +348,20 @@
                         // A null value also ends the loop, but TextUtils.isEmpty below then treats
                         // it as empty and reports TOKEN_EMPTY.
                         if (dpsToken == null || !dpsToken.equals("")) {
-                            Log.d("LinkBell", "DPS token acquired");
+                            if (dpsToken == null) {
+                                Log.w("LinkBell", "DPS token is null after "
+                                        + (System.currentTimeMillis() - waitStart) + " ms");
+                            } else {
+                                Log.d("LinkBell", "DPS token acquired after "
+                                        + (System.currentTimeMillis() - waitStart) + " ms");
+                            }
                             break;
                         } else {
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w("LinkBell", "DPS token wait interrupted after "
+                                        + (System.currentTimeMillis() - waitStart) + " ms", e);
                                 break;
                             }
                         }
@@ -360,7 +374,7 @@
                         int res = EasyCamApi.getInstance().subscribeMessage(mUid, "WeHome",
                             AppConstants.getPushArg(mUid), dpsToken, mNewDevName,mNotificationToken);
                         if (res != 0) {
-                            Log.e("LinkBell", "Subscribe message failed");
+                            Log.e("LinkBell", "Subscribe message failed for:" + mUid + " (DPS), res=" + res);
 
                             mHandle.sendEmptyMessage(MSG_ID_SUBSCRIBE_MSG_FAIL_NETWORK_ERR);
                         } else {
@@ -370,6 +384,8 @@
                             mHandle.sendMessage(msg);
                         }
                     } else {
+                        Log.e("LinkBell", "No DPS token after " + (System.currentTimeMillis() - waitStart)
+                                + " ms, cannot subscribe:" + mUid);
                         mHandle.sendEmptyMessage(MSG_ID_SUBSCRIBE_MSG_FAIL_TOKEN_EMPTY);
                     }
                 }
@@ -383,7 +399,7 @@
                         int res = EasyCamApi.getInstance().subscribeMessage(mUid, AppConstants.getAppName(mUid),
                                 AppConstants.getPushArg(mUid), token, mNewDevName,mNotificationToken);
                         if (res != 0) {
-                            Log.e("LinkBell", "Subscribe message failed");
+                            Log.e("LinkBell", "Subscribe message failed for:" + mUid + " (FCM), res=" + res);
 
                             mHandle.sendEmptyMessage(MSG_ID_SUBSCRIBE_MSG_FAIL_NETWORK_ERR);
                         } else {
@@ -393,6 +409,7 @@
                             mHandle.sendMessage(msg);
                         }
                     } else {
+                        Log.e("LinkBell", "No FCM token stored, cannot subscribe:" + mUid);
                         mHandle.sendEmptyMessage(MSG_ID_SUBSCRIBE_MSG_FAIL_TOKEN_EMPTY);
                     }
                 }
@@ -472,15 +489,16 @@
                         devCV.put("SortId", -1);
                         try {
                             // A UID that already exists is not inserted again, and the flow still
-                            // reports success and moves on. Database exceptions are swallowed the
-                            // same way.
+                            // reports success and moves on. Database exceptions are logged and
+                            // swallowed the same way.
+                            Log.w("LinkBell", "Subscription skipped, saving device without push for:" + mUid);
                             if(!mDBHelper.hasDeviceExisted(mUid)) {
                                 mDBHelper.insert(devCV);
                             }else {
-                                Log.e("LinkBell", "The device has already exists");
+                                Log.e("LinkBell", "The device has already exists:" + mUid);
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e("LinkBell", "Failed to save device without push:" + mUid, e);
                         }
                         updateSortId();
                         if (mServiceBinder != null) {
@@ -503,6 +521,10 @@
      * dropped, including success, so nothing is saved in that case.
      */
     public void handleMsg(Message msg) {
+        if (isFinishing()) {
+            // Nothing is saved or shown once the activity is finishing, so record the lost result.
+            Log.w("LinkBell", "Activity finishing, subscribe result " + msg.what + " dropped for:" + mUid);
+        }
         if (!isFinishing()) {
             if(msg.what == MSG_ID_SUBSCRIBE_MSG_SUCCESS){
                 mLoadindDialog.dismiss();
@@ -530,10 +552,10 @@
                     if(!mDBHelper.hasDeviceExisted(mUid)) {
                         mDBHelper.insert(devCV);
                     }else {
-                        Log.e("LinkBell", "The device has already exists");
+                        Log.e("LinkBell", "The device has already exists:" + mUid);
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("LinkBell", "Failed to save subscribed device:" + mUid, e);
                 }
                 // Runs even when the insert was skipped for a duplicate UID, so an existing row's
                 // SortId is rewritten as well.
@@ -663,10 +685,12 @@
                 ContentValues values = new ContentValues();
                 values.put("SortId",SortId);
                 mDBHelper.update(values,mUid);
+            } else {
+                Log.w("LinkBell", "No row found to update sort id for:" + mUid);
             }
         }catch (Exception e)
         {
-            Log.e("jdoe", "update sort id exception");
+            Log.e("LinkBell", "update sort id exception for:" + mUid, e);
         }finally {
             if(cursor != null) {
                 cursor.close();
